A host screen can only refresh this pager as a whole: whenever the data is announced as changed, every page is treated as changed and has its view torn down and rebuilt. The extras handed to the pages are also fixed at construction and shared by all tabs.

Let a host give one tab further extras and refresh only that page, leaving its neighbours alone. Tabs not opened yet should receive their extras when first shown. Extras must not displace a page's own position or tab, and a position without a tab should be rejected. Ordinary full refreshes stay as they are.

Today getItemPosition has a single answer, POSITION_NONE, whatever page it is asked about. Each notifyDataSetChanged therefore makes the ViewPager drop every page it holds and instantiate it again. For pages that probably show web content, that means visible reloading and lost scroll position on tabs the user did not touch. Nothing in the adapter lets a host say that only one tab has changed.

The second half of the gap is the data. The bundle field holds optional extras copied into each page's arguments, and only the four-argument constructor sets it. GSMFragment and LTEFragment pass such a bundle; RailwayIndexTransverseActivity creates its own adapter too. None of them has a way through the adapter to give one tab a different value later, so a narrow refresh alone would mostly redraw the same thing. The two belong together: new extras for one tab, then a refresh of that tab.

The natural place to deliver the extras is instantiateItem. Its comment already notes that the base class may return a fragment held by the fragment manager instead of calling getItem, so putting per-tab extras in at creation would miss exactly the pages that are already alive. After super.instantiateItem I have the live instance in either case, and FragmentPagerAdapter commits its add or attach only in finishUpdate. Arguments changed at that point are in place before the page builds its view. I considered calling setArguments again, but the support library refuses that on a fragment which is already active in some states, so I add to the bundle that getArguments returns.

That choice also covers tabs the pager does not hold. The extras wait in a SparseArray keyed by position, and when the user swipes to the tab, instantiateItem merges them. A page that was created earlier and then detached gets them on its way back in the same manner. I keep the stored extras after use, since merging the same values twice changes nothing.

For the refresh, updateTab remembers the position, calls notifyDataSetChanged and resets the field in a finally block. The pager's observer is called synchronously, so getItemPosition runs while refreshPosition is set. In that window it compares the object with the fragment recorded on the chosen tab: any other page gets POSITION_UNCHANGED, the chosen one still gets POSITION_NONE. Outside that window refreshPosition is NO_REFRESH and the answer is POSITION_NONE for everything, so existing callers of notifyDataSetChanged see what they see now. The alternative of returning POSITION_UNCHANGED by default would be simpler, but it would silently stop full refreshes for hosts that depend on them.

Take three tabs with page 1 current and pages 0 and 2 held beside it. Under the present lines a notification gives POSITION_NONE for all three, so all three are dropped and instantiated again, with no new values for any of them. With updateTab(1, extras) and extras holding "area" = "north", pages 0 and 2 answer POSITION_UNCHANGED and stay put, page 1 answers POSITION_NONE, and its arguments contain "area" = "north" by the time its view is created again.

The page's own position and tab need protecting, because the class promises that each fragment's arguments carry them. Extras merged late would overwrite matching keys, so updateTab removes Constant.SELECT_CHECK and Constant.ARGUMENTS_NAME from what it stores. If a host passes extras with SELECT_CHECK set to 5 for tab 2, that entry is discarded and the page's existing position value survives. Other keys that also occur in the shared bundle are overridden for that tab only, which is the point of having them. I copy into a bundle of the adapter's own, so the caller can reuse or alter its bundle afterwards, and repeated calls accumulate, with later values winning.

Two inputs need a decision. Null extras are a reasonable way to ask for a plain redraw of one page, so they are accepted and store nothing. A position outside the range of getCount is a mistake by the caller; with three tabs, position 3 raises IndexOutOfBoundsException with "No tab at position 3" before anything is stored or announced. Because getCount returns 0 for a missing tab list, that case ends in the same exception.

There are limits worth stating in the method's comment. FragmentPagerAdapter detaches and re-attaches the same fragment instance, so the view is rebuilt but onCreate does not run again; a page that copies its arguments in onCreate will not notice new extras. I still have to check how the tab fragments read theirs. Extras stored for a tab that was never opened also live only in this adapter, so a host that builds a new adapter has to supply them again.

A test should hold several pages in a ViewPager, update one, and check that only that page's view is recreated and that its arguments hold the new value beside its original position and tab. It should also update an unopened tab and then swipe to it, try the two protected keys, check that an invalid position throws, and confirm that a plain notifyDataSetChanged after an update rebuilds every held page again. That last check pins the reset in the finally block.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fragment per WebInfo tab to a ViewPager; each tab creates its own fragment, which
  * is given arguments holding the shared bundle, its position and the tab. instantiateItem records
- * the fragment on its tab, and getItemPosition makes the pager treat every page as changed on
- * notifyDataSetChanged.
+ * the fragment on its tab and adds the extras held for that tab alone to its arguments.
+ * getItemPosition makes the pager treat every page as changed on notifyDataSetChanged, while
+ * updateTab refreshes a single page.
  */
 package com.chinamobile.gz.mobileom.railway.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.chinamobile.gz.mobileom.railway.pojo.Constant;
@@ -26,6 +28,18 @@
      * it.
      */
     private Bundle bundle;
+    /**
+     * Value of refreshPosition while no single tab is being refreshed.
+     */
+    private static final int NO_REFRESH = -1;
+    /**
+     * Extras for one tab only, keyed by its position; updateTab fills it.
+     */
+    private final SparseArray<Bundle> tabExtras = new SparseArray<Bundle>();
+    /**
+     * Position of the tab that updateTab is refreshing, otherwise NO_REFRESH.
+     */
+    private int refreshPosition = NO_REFRESH;
 
     public WebFragmentPagerAdapter(Context context, FragmentManager fm, ArrayList<WebInfo> tabs) {
         super(fm);
@@ -73,6 +87,37 @@
         return null == tabs ? 0 : (tabs.size() > 0 ? tabs.size() : 0);
     }
 
+    /**
+     * Adds extras to the arguments of one tab's page and rebuilds the view of that page only. A
+     * page the pager does not hold yet gets the extras when it is next instantiated. The fragment
+     * instance is kept, so it has to read its arguments when it creates its view.
+     *
+     * @param position position of the tab, must be below getCount()
+     * @param extras   values to add, or null to only rebuild the view; the page's own position
+     *                 and tab cannot be replaced
+     */
+    public void updateTab(int position, Bundle extras) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        if (extras != null) {
+            Bundle stored = tabExtras.get(position);
+            if (stored == null) {
+                stored = new Bundle();
+                tabExtras.put(position, stored);
+            }
+            stored.putAll(extras);
+            stored.remove(Constant.SELECT_CHECK);
+            stored.remove(Constant.ARGUMENTS_NAME);
+        }
+        refreshPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshPosition = NO_REFRESH;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         WebInfo tab = tabs.get(position);
@@ -80,11 +125,20 @@
         // calling getItem, so the tab is updated with whichever instance is live.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         tab.fragment = fragment;
+        // Added here rather than in getItem so that a fragment that already exists gets them too.
+        Bundle extras = tabExtras.get(position);
+        if (extras != null) {
+            fragment.getArguments().putAll(extras);
+        }
         return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // During updateTab every page but the one being refreshed stays as it is.
+        if (refreshPosition != NO_REFRESH && tabs.get(refreshPosition).fragment != object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
